WrapLabel wraps its text correctly once it has been given a width, but it cannot say beforehand how much room the wrapped text needs. A dialog that sizes itself from its contents gets a label one line high per paragraph, and long notes are cut off or need a hand-picked size. Let callers give the label a width in pixels, at creation or later, and have it ask for the height its text, font, icon and border need at that width, both as preferred and minimum size. Labels with no width given must size exactly as now.

The label puts its text in a JTextArea with line wrap and word wrap switched on, so as soon as it has a real width the text breaks where it should. What is missing is the step before that. A layout manager or a pack call asks the component how large it wants to be while it still has no size, and at that moment nothing in the class knows which width the text is meant to wrap at.

Swing answers that question in its own way. A wrapping text area that has never been sized lays its text out as if the width were unlimited, so every paragraph counts as one line. The height it reports is then one line per paragraph, however long the text is. The window is built around that height, the area receives a finite width, the text wraps to several lines, and everything below the first line or two has no room.

The root of it is that height depends on width, and only the caller knows the width it has in mind. So the label needs one more piece of information, a wrap width in pixels. I store it as an int where 0 means none, and I treat negative values as 0. With 0 in place, getPreferredSize and getMinimumSize go straight to the superclass, which keeps every label that never asks for a width on the path it uses today.

The tempting shortcut is to size the visible text area to the wanted width and read its preferred height. I don't want that. Changing the width of the view behind a wrapping text area makes it report changed preferences, which schedules another validation. If the layout then gives the label a different width from the one requested, the measurement and the real layout keep pulling the same view back and forth, and each pass can trigger the next. Asking for a size should have no effect on what is on screen.

So I measure with a second text area that is never added to the panel. It takes the font, margin, border and text of the visible one, is set to the text width with a very large height, and its preferred height is the answer. Because it is the same kind of component with the same wrap settings, it breaks lines by the same rules as the visible one. Adding up FontMetrics widths word by word would be an alternative, but it would mean rewriting the platform's line breaking and would drift from it on tabs or overlong words.

For the two areas to agree, their configuration has to come from one place. The constructor currently sets highlighter, editability, wrapping, opacity and focusability inline on the text area. I move those calls unchanged into a small static method and use it for both areas, so a later change to how the text wraps cannot reach one and miss the other.

The width the caller gives covers the whole component, as that is the number someone laying out a dialog has to hand. From it I subtract the label's own insets and the preferred width of the icon label, and the remainder goes to the text. That matches the grid, where the text column has all the weight and the icon column takes only what it needs. The height is the larger of icon and text, plus the top and bottom insets.

Take a width of 300, a 32 by 32 icon, no border, and a single-paragraph note that needs three lines of 16 pixels at the width left over. Today, before any layout, the text reports one line, 16 pixels, and the icon makes the row 32 high, so the third line has no place. With the new code the text is measured at 268 pixels and gives 48, the larger of 32 and 48 is 48, and the label asks for 300 by 48.

A width smaller than the fixed parts must not produce a zero or negative text width. With the same icon and a width of 20, the remainder would be minus 12, so I clamp it to 1 and the preferred width becomes 33 rather than 20. The result is tall and ugly, but it is honest about the icon and never hands the text area a nonsensical size.

The values are read at the time of the request, not remembered from the last setText. That matters because getTextArea hands out the inner area and some callers rewrite its text directly through it; a height cached in setText would be stale for them. Reading the font from the visible area also covers a dialog that calls setFont(null), since the area then resolves its font from its ancestors. If no ancestor has a font yet, I fall back to DEFAULT_LABEL_FONT so the measuring area always has one.

The minimum size has to follow as well. GridBagLayout switches to minimum sizes as soon as its container is a little smaller than the preferred total, and a label whose minimum is still a single line would collapse at just that point. Returning the same measured size for both is what a plain label effectively does. A size set explicitly with setPreferredSize or setMinimumSize still wins, because I check for those first and leave them to the superclass.

Two upkeep points come with this. The measuring area is outside the component tree, so a look and feel change that walks the tree never reaches it; I override updateUI to pass the call on. Changing the wrap width on a label already on screen has to lead to a new layout, so the setter revalidates and repaints, but only when the value really changes.

On the calling side I add a constructor that takes the text and the width, next to the existing ones, plus a getter and setter. The present constructors and methods keep their signatures, so pages that create the label with just a string compile and behave as before. The width is a request only: if the surrounding layout gives the label less, the text wraps at the real width and may need more height than was asked for, and the class comment says that the size is worked out for the given width.

A test should pin down relations rather than exact pixels, as fonts differ between machines. With a long text, halving the wrap width should not reduce the preferred height, and the preferred width should equal the width given when there is room for the icon. Setting the width back to 0 should give the same preferred size as an untouched label with the same text. Changing the text through getTextArea should change the next answer, an icon taller than the text should decide the height, and asking for the preferred size should leave the visible text area's size alone.

@@ -3,13 +3,16 @@
  * optional icon in a fixed top-left column. The text goes into a read-only, transparent,
  * non-focusable JTextArea that takes all extra space. Font calls and mouse listeners are forwarded
  * to the child components, so callers treat the whole panel as a single label. setText passes the
- * raw string to the localization helpers but displays it with the hot character removed.
+ * raw string to the localization helpers but displays it with the hot character removed. When a wrap
+ * width is set, the preferred and minimum sizes are worked out for the text wrapped at that width,
+ * using a second text area that is never shown.
  */
 package com.novell.gw.admin.widgets;
 
 import com.novell.application.console.snapin.NConeFactory;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,8 @@
 
 /**
  * WrapLabel displays a string on multiple lines of text in a panel.
+ * Give it a wrap width to have it ask for the height its text needs at that width; without one,
+ * its size is left to the layout.
  */
 public class WrapLabel extends JComponent
 {
@@ -31,6 +36,10 @@
 	private JLabel label;
 	private static final Font DEFAULT_LABEL_FONT = (new JLabel()).getFont();
 	private JTextArea textArea;
+	/* Never added to the panel; only used to find the height of the wrapped text. */
+	private JTextArea measureArea = createWrappingArea();
+	/* Width in pixels of the whole label to compute sizes for, 0 if none was asked for. */
+	private int wrapWidth = 0;
 
 	public WrapLabel()
 	{
@@ -55,16 +64,7 @@
 
 
 		/* Create JTextArea */
-		textArea = new JTextArea();
-		textArea.setHighlighter(null);
-		textArea.setSelectedTextColor(null);
-		textArea.setEditable(false);
-		// Line wrap together with word-style wrapping breaks lines only between words, which is
-		// what lets the label grow over several lines.
-		textArea.setLineWrap(true);
-		textArea.setWrapStyleWord(true);
-		textArea.setOpaque(false);
-		textArea.setFocusable(false);
+		textArea = createWrappingArea();
 		
 
 		/* Insert into GridPanel */
@@ -91,6 +91,15 @@
 		setText(text);
 	}
 	
+	/**
+	 * Creates a label that asks for the height its text needs at the given width in pixels.
+	 */
+	public WrapLabel(String text, int wrapWidth)
+	{
+		this(text);
+		setWrapWidth(wrapWidth);
+	}
+
 	public String getText()
 	{
 		return textArea.getText();
@@ -132,6 +141,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets the width in pixels, icon and border included, that the preferred and minimum sizes
+	 * are computed for. Zero or less leaves the sizes to the layout.
+	 */
+	public void setWrapWidth(int width)
+	{
+		int newWidth = Math.max(0, width);
+		if (newWidth != wrapWidth)
+		{
+			wrapWidth = newWidth;
+			revalidate();
+			repaint();
+		}
+	}
+
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
 	public void setIcon(Icon icon)
 	{
 		label.setIcon(icon);
@@ -144,6 +173,21 @@
 		return label.getIcon();
 	}
 
+
+	public Dimension getPreferredSize()
+	{
+		if (wrapWidth == 0 || isPreferredSizeSet())
+			return super.getPreferredSize();
+		return getWrappedSize();
+	}
+
+	public Dimension getMinimumSize()
+	{
+		// Same as the preferred size, so that a tight layout does not fall back to one line.
+		if (wrapWidth == 0 || isMinimumSizeSet())
+			return super.getMinimumSize();
+		return getWrappedSize();
+	}
 
 	public void addMouseListener(MouseListener objListen)
 	{
@@ -160,10 +204,54 @@
 	}
 
 
+	public void updateUI()
+	{
+		super.updateUI();
+		// The measuring area is outside the component tree, so nobody else updates it.
+		measureArea.updateUI();
+	}
+
 	public void setEnabled(boolean b)
 	{
 		textArea.setEnabled(b);
 		label.setEnabled(b);
+	}
+
+	private static JTextArea createWrappingArea()
+	{
+		JTextArea area = new JTextArea();
+		area.setHighlighter(null);
+		area.setSelectedTextColor(null);
+		area.setEditable(false);
+		// Line wrap together with word-style wrapping breaks lines only between words, which is
+		// what lets the label grow over several lines.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setFocusable(false);
+		return area;
+	}
+
+	private Dimension getWrappedSize()
+	{
+		Insets insets = getInsets();
+		Dimension iconSize = label.getPreferredSize();
+		int fixedWidth = insets.left + insets.right + iconSize.width;
+		int textWidth = Math.max(1, wrapWidth - fixedWidth);
+		int height = Math.max(iconSize.height, getTextHeight(textWidth));
+		return new Dimension(fixedWidth + textWidth, height + insets.top + insets.bottom);
+	}
+
+	private int getTextHeight(int textWidth)
+	{
+		// Read from the visible area each time, since callers can change it through getTextArea.
+		Font font = textArea.getFont();
+		measureArea.setFont(font != null ? font : DEFAULT_LABEL_FONT);
+		measureArea.setMargin(textArea.getMargin());
+		measureArea.setBorder(textArea.getBorder());
+		measureArea.setText(textArea.getText());
+		measureArea.setSize(textWidth, Short.MAX_VALUE);
+		return measureArea.getPreferredSize().height;
 	}
 
 	public JTextArea getTextArea() {
